Opening a daily report and pressing back throws away the loaded pages and restarts the list at page 1, so someone reading through older reports loses their place every time. Returning from a report should leave the list as it was; any other resume should still reload.

Right now onResume makes no distinction between the reasons for resuming. Its comment says that every resume restarts from page 1 with the current date filter, and that coming back from a detail screen reloads the list. That is fine when the user returns to the app after a while, but it is awkward for the most common path here: tap a row, read the report, press back, tap the next row.

What is missing is knowledge of why the fragment was paused. The row click is the place that starts DayReportDetailActivity, so I record it there in a boolean, openedDetail, and consume it on the next resume. Dropping the reload from onResume altogether would be shorter, but the list would then go stale on ordinary resumes. Starting the detail screen for a result would also work, but it needs a request code and a callback for something a single field can express.

The flag has to be cleared on each resume, whether or not the reload is skipped, otherwise a later unrelated resume would be skipped too. I also keep the reload when mList is null or empty, because then there is no place to preserve and the user still needs data. The cost is that a change made to a report while it is open does not show in its row until the next reload. Pull-to-refresh still fetches, and so does the hosting activity when it passes a date to setData. The comments describing the unconditional reload must change as well.

Take a user who has loaded three pages and taps a row on the third. Today, pressing back starts again from page 1. With the flag set and mList non-empty, onResume returns early, so the three pages stay and mCurrentPageNo remains 3. If the same user then goes to the home screen and comes back, openedDetail is already false and the list reloads as before. A test should pin down both resumes in that order, plus a return from the detail screen with an empty mList, which must still fetch.

@@ -1,7 +1,8 @@
 /*
  * Lists a project's construction daily reports for one date, page by page, in a pull-to-refresh
  * RecyclerView. Tapping a row opens DayReportDetailActivity with that row's rbId. onResume,
- * setData, onRefresh and the retry click each clear mList, reset to page 1 and fetch. onLoad
+ * setData, onRefresh and the retry click each clear mList, reset to page 1 and fetch, except that
+ * a resume after the detail screen keeps the rows already loaded. onLoad
  * advances mCurrentPageNo and fetches only while it stays within mTotalPageNo. getDayReportList
  * builds the adapter on the first non-empty page and passes every page to the base class's
  * processingData; a failed request rolls back the page it advanced.
@@ -53,9 +54,14 @@
         public void onItemClick(View v, int position) {
             Intent inten = new Intent(mContext, DayReportDetailActivity.class);
             inten.putExtra("id", ((DayReportListBean.ReturnDataBean) adapter.getData().get(position)).rbId);
+            openedDetail = true;
             startActivity(inten);
         }
     };
+    /**
+     * True from the tap that opens a detail screen until the next onResume, which clears it.
+     */
+    private boolean openedDetail = false;
 
     @Override
     public void onDestroy() {
@@ -141,8 +147,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume restarts from page 1 with the current date filter, so coming back from a
-        // detail screen reloads the list.
+        // Coming back from a detail screen keeps the loaded pages, so the user does not lose their
+        // place. With nothing loaded there is no place to keep, and the list is fetched as usual.
+        boolean backFromDetail = openedDetail;
+        openedDetail = false;
+        if (backFromDetail && mList != null && !mList.isEmpty()) {
+            return;
+        }
+        // Every other resume restarts from page 1 with the current date filter.
         if (mList == null) {
             mList = new ArrayList<>();
         }
